The start and end date pickers on the history filter screen always open on today, even when the filter already holds a date range. Someone adjusting a saved range has to page back to it by hand. Each picker should open on the date its side of the filter holds, or on today if none is set. After the dates are cleared, the pickers should return to the default dates too.

Right now setupListeners builds one calendar from System.currentTimeMillis() and passes its year, month and day to both fromDatePicker.init and toDatePicker.init. The working copy in filter is not consulted, so what the pickers display has nothing to do with the range being edited. With filter.fromDate at 2024-03-05, filter.toDate at 2024-03-20 and today being 2024-06-10, both calendars open on 10 June. I want the start picker on 5 March and the end picker on 20 March.

The need differs per side, so one shared calendar is not enough. I add a small helper that takes a nullable date string and returns a calendar: the parsed day when there is one, the current day otherwise. It parses with sdf, the formatter the date listeners already use to write filter.fromDate and filter.toDate, so the strings and the parsing agree. With filter.fromDate null and the end at 2024-03-20, the start picker still opens on today and only the end picker moves. Months stay zero-based throughout because the values come from Calendar.MONTH and go straight into init.

I set the day through init and not through a later updateDate call in setupListeners. The listeners write into filter and post to isFilterChanged, and updateDate can notify them, whereas init already takes the opening day along with the listener. Merely opening the screen should not look like a user picking a date.

Clearing needs attention as well. Once the pickers open on saved dates, resetDates would otherwise leave them sitting on the range that was just dropped: 5 and 20 March in the example. There I do use updateDate, because calling init again would mean supplying the listeners a second time. I place those calls at the very top, before filter.fromDate is given viewModel.fromDateTemp, so anything the listeners write on the way is overwritten by the defaults. The end picker goes first, since its listener probably also raises the start picker's upper bound. The start picker goes to fromDateTemp if that holds a date, and to today if it is null. I still have to check that the remainder of resetDates restores the labels, the bounds and the clear button after these calls, as the order depends on it.

A test should pin down three things. With 2024-03-05 and 2024-03-20 in the filter, the pickers report those days on opening and the filter still equals the committed one. With a null start, the start picker reports today. After clearing, the end picker reports today, the start picker reports the default start or today, and filter.fromDate equals fromDateTemp rather than a date left behind by a listener. It is also worth picking an end date earlier than today with a saved start before it, and confirming that the start stays as it was.

@@ -271,14 +271,13 @@
             layoutBinding.toDatePicker.visibility = if (layoutBinding.toDatePicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
-        val calendar = Calendar.getInstance() // current date
-        calendar.timeInMillis = System.currentTimeMillis()
-
-        // Both pickers start on today's date; the listener receives the user's later changes and
-        // writes them into the working copy.
+        // Each picker starts on the date its side of the working copy holds, or on today when
+        // there is none; the listener receives the user's later changes and writes them into the
+        // working copy.
+        val initialFrom = getPickerCalendar(filter.fromDate)
         layoutBinding.fromDatePicker.init(
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DATE]
+            initialFrom[Calendar.YEAR], initialFrom[Calendar.MONTH],
+            initialFrom[Calendar.DATE]
         ) { view, year, monthOfYear, dayOfMonth ->
             val calendar  = Calendar.getInstance()
             calendar.set(Calendar.MONTH,  monthOfYear)
@@ -305,9 +304,10 @@
             layoutBinding.toDatePicker.minDate = calendar.timeInMillis
         }
 
+        val initialTo = getPickerCalendar(filter.toDate)
         layoutBinding.toDatePicker.init(
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DATE]
+            initialTo[Calendar.YEAR], initialTo[Calendar.MONTH],
+            initialTo[Calendar.DATE]
         ) { view, year, monthOfYear, dayOfMonth ->
             val calendar  = Calendar.getInstance()
             calendar.set(Calendar.MONTH,  monthOfYear)
@@ -350,7 +350,23 @@
         setUpEventTypeFilter()
     }
 
+    /**
+     * Day a picker should show for a filter date in the sdf pattern; today when the date is null.
+     */
+    private fun getPickerCalendar(date: String?) : Calendar {
+        val calendar  = Calendar.getInstance()
+        if (date != null)
+            calendar.setTimeInMillis(sdf.parse(date).time)
+        return calendar
+    }
+
     fun  resetDates(){
+        // Moves the pickers back to the default dates. updateDate can call the date listeners,
+        // which write into the filter, so this has to come before the defaults are restored below.
+        val defaultTo = getPickerCalendar(null)
+        val defaultFrom = getPickerCalendar(viewModel.fromDateTemp)
+        layoutBinding.toDatePicker.updateDate(defaultTo[Calendar.YEAR], defaultTo[Calendar.MONTH], defaultTo[Calendar.DATE])
+        layoutBinding.fromDatePicker.updateDate(defaultFrom[Calendar.YEAR], defaultFrom[Calendar.MONTH], defaultFrom[Calendar.DATE])
         // Resetting restores the default start (fromDateTemp) and today as the end, lifts both
         // pickers' cap back to now and the end picker's floor back to the pickers' default.
         filter.fromDate = viewModel.fromDateTemp
